The tree model accepts listeners but never tells them anything. When a user toggles a check mark, the node, its ancestors and everything below it can change state, yet the only outward sign is a repaint of the one tree handed to the model. Anything else that follows the model goes stale silently. A toggle should notify every registered listener of exactly the nodes whose check state changed, in the usual Swing form, and only once all states are settled. The existing repaint and the resulting check states must stay as they are.

The model keeps a `treeModelListeners` collection and offers `addTreeModelListener` and `removeTreeModelListener`, which is the part of the `TreeModel` contract that lets others follow it. In `valueForPathChanged`, though, a toggle ends in `tree.repaint()` and nothing else. That redraws the one tree the model holds a reference to. A second view, a summary label or a save button that registers itself properly never hears that a check mark moved.

The traces of an unfinished attempt are already here. `updateChildren` takes a `changedObjects` list and a `changedIndices` list and fills them when they are non-null, but `valueForPathChanged` passes null for both. Even if it passed real lists, they would not make usable events: the recursion appends nodes from every level into the same two lists, while a Swing event describes children of a single parent. An index of 0 from one directory and an index of 0 from another would sit side by side with nothing to say whose child each one is.

So the unit has to be the directory. I want `updateChildren` to keep its own two lists per call and turn them into one `TreeModelEvent` for that parent. For that it needs the path of the parent, not only the node, so it takes a `TreePath` and extends it with `pathByAddingChild` when it descends. I could try to rebuild paths from the nodes' parent links instead, but the toggle already arrives with a full path, and extending it is simpler and does not depend on how well those links are maintained.

Timing matters as much as content. The toggle first sets the node, then recomputes the ancestors, then pushes the state down. If each step notified straight away, a listener that reads states in its handler would see a parent already updated above children that still hold the old value. I therefore collect events in a list during the three steps and send them only at the end. The alternative of one coarse structure-changed event would be less code, but it says the children themselves may be different, and a `JTree` answers that by dropping expansion state below the path. A check mark is a change to a node, not to the shape of the tree, so `treeNodesChanged` is the right call.

Take a root with one visible child directory `img`, which holds `a` and `b`, everything CHECKED, and a toggle that makes `a` UNCHECKED. Today `a` becomes UNCHECKED, `img` becomes UNKNOWN because its children disagree, the root becomes UNKNOWN because its only child is, the tree repaints, and a registered listener gets no call. Afterwards the states come out the same, and each listener gets three events: parent `img` with index 0 and child `a`, parent root with index 0 and child `img`, and one for the root itself.

Now toggle `img` so that its new state is CHECKED. The node is recorded under the root at index 0, the root goes from UNKNOWN to CHECKED and is recorded as well, and the downward pass visits `a` and `b`. Only `a` differs from the new state, so the event for `img` names index 0 and `a` alone; `b` is already CHECKED and is left out. Under the present lines the same toggle sets the same four states and tells nobody.

Leaving out unchanged nodes needs the old value at the right moment. In `updateChildren` the comparison comes before `setState`. In the ancestor pass it is a little trickier, because each ancestor is reset to UNKNOWN before its children are examined. Comparing after that reset would report every ancestor that ends up CHECKED as changed, including one that is CHECKED to begin with. So I read `oldState` before the reset and compare once the final state is in place, whichever branch produced it.

The root is a special case in Swing's event format. It has no parent, so it cannot be described as a child at an index; the convention is an event whose path is the root's own path, with null indices and null children. A small helper for single nodes handles both forms, and the toggled node and the changed ancestors both go through it. If the toggled node is itself the root, the ancestor pass has nothing to climb and the helper still yields the right event.

That helper asks `getIndexOfChild` for the position, which can answer -1 when the name is not in the parent's listing. That could happen if the listing is rebuilt after a file disappears from disk. An event with index -1 would be worse than none, because a receiver would use it as a real position, so in that case I record nothing for the node and rely on the repaint that follows. In the downward pass there is no lookup at all: the loop variable that fetched the child is its index. The present code calls `getIndexOfChild` for every child there even though the result goes nowhere, so that scan goes away, and the indices come out in ascending order, as the event class expects.

`updateParentStates` is also reached from outside the toggle: `ImageMapCheckBoxPane` calls it through the model with a path of its own. I have it return the events it gathers rather than send them, so the toggle can merge them into its list while another caller can ignore the result. Probably that other use is part of restoring saved marks in bulk, where a notification per step would be noise. I keep this work to user toggles, and whether the pane later wants events of its own has to be checked there.

`setCheckStateRecursive` stays silent for a related reason. It already avoids repainting and leaves ancestors alone, and it receives only a node, which does not say what path to put in an event. A caller that uses it takes charge of refreshing the view. I spell that out in its comment so that nobody registers a listener and expects to hear about it.

Sending needs one precaution. A listener may remove itself, or add another, while it is being called, and iterating the live `Vector` would then fail with a `ConcurrentModificationException`. I take a snapshot of the listeners before the loop. The field also gets a type parameter, which lets the loop avoid casts and documents what it holds. I keep `tree.repaint()` after the notifications: the tree most likely also registers itself as a listener when the model is installed, but I do not want its redraw to depend on that.

The visible difference for callers is that registered listeners now get `treeNodesChanged` on a toggle. The tree's own UI delegate is probably one of them, and it uses the indices to refresh its row information. They come from the same name listing that supplies the children, so they should agree with the rows. The pane also clears the name cache in places, and it is worth checking that it gives the tree a fresh root or model afterwards, so that old rows never meet a new listing.

A test should register a recording listener on a small temporary directory tree and pin the two toggles above: the parent path, indices and children of each event, and the absence of `b` in the second. It should also read states inside the handler to prove that they are already final, toggle the root and expect null indices, toggle a leaf whose parent keeps its state and expect only the leaf's event, and remove the listener during a callback. A last case can call `setCheckStateRecursive` and expect no events.

@@ -18,6 +18,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -58,7 +59,10 @@
  */
 private Set<String> dirPrefixes = new HashSet<String>();
 
-private Vector treeModelListeners = new Vector();
+/**
+ * Told through treeNodesChanged about every node whose check state a toggle changes.
+ */
+private Vector<TreeModelListener> treeModelListeners = new Vector<TreeModelListener>();
 
 public CheckBoxFileSystemModel() {}
 
@@ -225,51 +229,59 @@
 		newState = CheckState.CHECKED;
 	}
 		
+	// Events are collected here and sent only when the node, its ancestors and its descendants all
+	// have their final state, so a listener never reads a half-finished toggle.
+	List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
+
 	// set new checkstate
 	userObject.setState(newState);
+	addNodeChanged(path, events);
 
 	// update parent state
-	updateParentStates(path);
+	events.addAll(updateParentStates(path));
 	
 	// set all children's checkstate
-	if (userObject.isLeaf()) {
-		tree.repaint();
-		return;
-	}
-	updateChildren(node, newState, null, null);
+	if (!userObject.isLeaf()) {
+		updateChildren(path, newState, events);
+	}
+	fireTreeNodesChanged(events);
 	tree.repaint();
 }
 
 /**
  * Depth-first, creating nodes through getChild, so toggling a large directory lists its whole
- * subtree. Each changed node and its index are appended only when those lists are non-null.
- */
-private void updateChildren(DefaultMutableTreeNode parentNode, CheckState newState, List<Object> changedObjects, List<Integer> changedIndices) {
+ * subtree. Appends at most one event per directory, naming only the children whose state was not
+ * newState before.
+ */
+private void updateChildren(TreePath parentPath, CheckState newState, List<TreeModelEvent> events) {
+	DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
+	List<Integer> changedIndices = new ArrayList<Integer>();
+	List<Object> changedObjects = new ArrayList<Object>();
 	int childCount = getChildCount(parentNode);
 	for (int i=0; i< childCount; i++) {
 		DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) getChild(parentNode, i);
 		FileNodeData userObject = (FileNodeData) childNode.getUserObject();
+		if (userObject.getState() != newState) {
+			changedIndices.add(i);
+			changedObjects.add(childNode);
+		}
 		userObject.setState(newState);
-		if (changedObjects != null) {
-			changedObjects.add(childNode);
-		} 
-		int childIndex = getIndexOfChild(parentNode, childNode);
-		if (changedIndices != null) {
-			changedIndices.add(childIndex);
-		}
 		if (!userObject.isLeaf()) {
-			updateChildren(childNode, newState, changedObjects, changedIndices);
-		}
-	}
+			updateChildren(parentPath.pathByAddingChild(childNode), newState, events);
+		}
+	}
+	addChildrenChanged(parentPath, changedIndices, changedObjects, events);
 }
 
 /**
  * Climbs from the node's parent to the root, resetting each ancestor to UNKNOWN and then giving it
  * its children's state if all agree. Example: CHECKED and CHECKED give CHECKED; CHECKED and
- * UNCHECKED, or no visible children, leave UNKNOWN.
- */
-private void updateParentStates(TreePath path) {
-	if (path==null) return;
+ * UNCHECKED, or no visible children, leave UNKNOWN. The events for the ancestors that changed are
+ * returned, not sent, so the caller decides when or whether listeners hear of them.
+ */
+private List<TreeModelEvent> updateParentStates(TreePath path) {
+	List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
+	if (path==null) return events;
 	DefaultMutableTreeNode parentNode;
 	while (true) {
 		TreePath parentPath = path.getParentPath();
@@ -281,6 +293,8 @@
 		parentNode = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
 		if (parentNode != null) {
 			FileNodeData userObject2 = (FileNodeData) parentNode.getUserObject();
+			// read before the reset, which would hide whether the final state is a change
+			CheckState oldState = userObject2.getState();
 			userObject2.setState(CheckState.UNKNOWN);
 
 			// collect children state
@@ -300,9 +314,13 @@
 				// set parent state
 				userObject2.setState(newState);
 			}
+			if (userObject2.getState() != oldState) {
+				addNodeChanged(parentPath, events);
+			}
 		}
 		path = parentPath;
 	}
+	return events;
 }
 
 
@@ -315,8 +333,48 @@
 }
 
 /**
- * Sets the node and every descendant, without updating ancestors or repainting; a null node does
- * nothing.
+ * Appends the event for a single changed node. The root has no parent, so its event carries its own
+ * path with null indices and children. A node missing from its parent's listing gets no event.
+ */
+private void addNodeChanged(TreePath path, List<TreeModelEvent> events) {
+	TreePath parentPath = path.getParentPath();
+	if (parentPath == null) {
+		events.add(new TreeModelEvent(this, path, null, null));
+		return;
+	}
+	Object node = path.getLastPathComponent();
+	int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+	if (index < 0) return;
+	events.add(new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {node}));
+}
+
+/**
+ * Appends one event for the changed children of a directory, or none if the lists are empty.
+ */
+private void addChildrenChanged(TreePath parentPath, List<Integer> changedIndices, List<Object> changedObjects, List<TreeModelEvent> events) {
+	if (changedIndices.isEmpty()) return;
+	int[] indices = new int[changedIndices.size()];
+	for (int i=0; i<indices.length; i++) {
+		indices[i] = changedIndices.get(i);
+	}
+	events.add(new TreeModelEvent(this, parentPath, indices, changedObjects.toArray()));
+}
+
+/**
+ * Works on a copy of the listener list, so a listener may add or remove listeners when called.
+ */
+private void fireTreeNodesChanged(List<TreeModelEvent> events) {
+	List<TreeModelListener> listeners = new ArrayList<TreeModelListener>(treeModelListeners);
+	for (TreeModelEvent event:events) {
+		for (TreeModelListener l:listeners) {
+			l.treeNodesChanged(event);
+		}
+	}
+}
+
+/**
+ * Sets the node and every descendant, without updating ancestors, notifying listeners or
+ * repainting; a null node does nothing.
  */
 public void setCheckStateRecursive(DefaultMutableTreeNode node, CheckState checkState) {
 	if (node == null) return;
